The merchant zone fetches its merchants only while its grid is empty. Once filled, the grid keeps showing the same merchants for as long as the screen is kept, however old they are. If a fetch fails, the grid stays blank with no further attempt until the view is rebuilt.

Coming back to the zone, by resuming or by switching to its page, should fetch again when the merchants are ten minutes old or were never loaded. Shown merchants and the scroll position should survive that refresh. A failed fetch should be retried a few times while the zone is active.

The only thing that starts a fetch today is the check in onCreateView: if adapter.getItemCount() is 0, loadMerchants runs. The adapter is a field that outlives the view, so after one successful load that check is false for every later view. Nothing looks at how old the merchants are, and nothing looks again on resume. A user who leaves the app open for a day comes back to yesterday's grid.

The failure side comes from the same design. The callback takes a nullable result and acts only when it is non-null. A null result, which is probably how the repository reports a failed request, falls through silently. The adapter stays empty, and the emptiness check is not consulted again until a new view is created. Locking and unlocking the phone does not help, because that only pauses and resumes the fragment.

So I need two things this fragment does not have: a notion of when the last good result arrived, and moments other than view creation at which to act on it. I record lastLoadedAt when a result is shown and compare it with a ten minute limit in refreshIfStale. Zero means that nothing has loaded yet, which covers the failed first load without a separate flag. I use SystemClock.elapsedRealtime rather than wall time, because it counts through sleep and does not jump when the user changes the clock.

The first moment is onResume. The second is less obvious. MerchantContainerFragment adds the result of newInstance to a fragments collection, so the zone is probably one page of a pager. With the support library's pager adapters, neighbouring pages are resumed together and swiping between them triggers no resume; it only changes the user-visible hint. I therefore run the same check from setUserVisibleHint when the page becomes visible and is already resumed. In onResume I respect the hint, so an off-screen page does not refresh itself for nobody. The hint defaults to true, so the fragment still works outside a pager.

I considered clearing the adapter on pause and letting the existing emptiness check do the work. That would be smaller, but it blanks the grid on every return, and a failed refresh would leave the user with nothing where good merchants were a moment ago. Keeping the old merchants until a new non-null result is in hand is clearly better, so onCreateView keeps its rule and the age check is added next to it.

Some numbers make the difference concrete. Say the merchants arrive when elapsedRealtime is 1,000,000. On a resume at 1,599,999 their age is 599,999 ms, below the limit of 600,000, and nothing is fetched. On a resume at 1,600,000 the age is exactly 600,000, the comparison is greater-or-equal, and a fetch starts. Under the present lines neither resume fetches, and neither would one many hours later.

Now take a first load that returns null while the fragment is resumed. Today the grid is blank and stays so. With scheduleRetry, retryCount is 0 and the next attempt comes after 2000 ms; if that also fails, the next waits 4000 ms, then 8000 ms. After the third retry fails, retryCount is 3 and it stops. If the second retry succeeds, the merchants are shown and the count returns to zero. Three bounded attempts ride out a short network drop without hammering a server that is down, and the next resume or page switch starts afresh.

Retries must not run behind the user's back. scheduleRetry does nothing unless the fragment is resumed, and onPause cancels any pending one. That loses nothing: if a load fails while paused, lastLoadedAt is still zero or still old, so the next visible resume fetches. The same reasoning covers a callback that fails synchronously during onCreateView, since onResume follows and tries again.

Adding triggers means loads can now overlap: onCreateView may start one and onResume follows right after it. A loading flag makes refreshIfStale return early in that case. The danger of such a flag is that it sticks if the repository never calls back. Today a rebuilt view with an empty adapter simply asks again, and I want to keep that escape, so onDestroyView clears the flag.

Clearing the flag while a request is in flight creates a second problem, because the old answer could arrive after the new view has asked for its own. I number the requests and let onDestroyView advance the number, so the callback ignores an answer whose number is no longer the latest. This also guarantees that rvMerchant is set whenever a result is shown, which matters because onDestroyView nulls it. The isAdded check stays, after the flag is cleared, so a result dropped there cannot leave the fragment believing it is still loading.

The scroll position deserves care, since replacing the merchants in a filled grid is new here. I don't know how setMerchants notifies the RecyclerView, so I don't rely on it: showMerchants takes the layout manager's state first and restores it afterwards. I do this only when the adapter already has items. On a first load the grid may still hold a state restored from an earlier view that is waiting for items, and I leave that alone.

The position is kept by place in the list, not by merchant. If a new merchant is put at the front, someone scrolled down sees the grid shifted by one item. For an occasional refresh on return I find that acceptable. If the new list is shorter than the saved position, the layout manager discards the out-of-range anchor and picks a valid one. A successful but empty result still empties the grid, as it does now, and counts as loaded, so merely resuming does not fetch again until it ages.

One assumption has to be checked: whether getMerchantsByZone goes to the network each time or answers from a store of its own. If it holds results for longer than ten minutes, the refresh is harmless but shows the same merchants, and that store's lifetime would need looking at as well. The callback must also arrive on the main thread, which the present code already depends on when it updates the adapter.

Tests should use a fake repository whose callback they control, and a controllable clock. I would pin down that a resume just under ten minutes does not fetch and one at ten minutes does; that a failed refresh leaves the old merchants in place; that three retries follow a failed load and no fourth; that pausing cancels a waiting retry; and that an answer requested by a destroyed view is ignored while the new view's answer is shown. A scrolled grid keeping its position across a refresh is worth an instrumented test.

@@ -2,13 +2,18 @@
  * Shows the merchants the repository returns for the All zone in a two-column grid and opens a
  * merchant's page when one is tapped. The adapter, the merchant list and the saved scroll state
  * are fields, so they outlive each view. onCreateView reattaches the adapter, restores the scroll
- * state and loads merchants only while the adapter is empty. onPause saves the scroll state, and
- * onDestroyView detaches the adapter.
+ * state and loads merchants while the adapter is empty. Coming back to the zone, by resuming or by
+ * switching to its page, loads them again once they are stale or if they never loaded. A failed
+ * load is retried a few times while the fragment is resumed. onPause saves the scroll state and
+ * cancels a waiting retry, and onDestroyView detaches the adapter and abandons a running load.
  */
 package com.mm.main.app.fragment.redblackzone.merchant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,12 @@
 
 public class MerchantZoneFragment extends BaseFragment implements MerchantZoneAdapter.MerchantSelectListener{
 
+	/** Age at which the merchants are loaded again when the user comes back to the zone. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/** Wait before the first retry of a failed load; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	private static final int MAX_RETRIES = 3;
+
 	@BindView(R.id.rvMerchant)
 	RecyclerView rvMerchant;
 
@@ -45,6 +56,20 @@
 	private final List<Merchant> merchants = new CopyOnWriteArrayList<>();
 	private Parcelable savedLayoutState;
 	private ThemeColor zoneMode = ThemeColor.RED;
+
+	/** Elapsed realtime of the last successful load, or 0 while nothing has loaded. */
+	private long lastLoadedAt;
+	private boolean loading;
+	/** Number of the newest load; the answer to any older one is ignored. */
+	private int latestRequestId;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadMerchants();
+		}
+	};
 
 	/**
 	 * The zone is stored as its enum ordinal and read back in onCreateView by indexing
@@ -70,8 +95,8 @@
 			zoneMode = ThemeColor.values()[this.getArguments().getInt("ZONE_MODE_KEY")];
 		}
 		setupRecyclerView();
-		// An adapter kept from an earlier view still holds its items, so recreating the view does
-		// not fetch again.
+		// An adapter kept from an earlier view still holds its items, so they are shown at once;
+		// whether they are too old is decided when the zone is resumed or becomes visible.
 		if (adapter.getItemCount() == 0) {
 			loadMerchants();
 		}
@@ -92,29 +117,90 @@
 		}
 	}
 
+	/**
+	 * Loads the merchants if none have loaded yet or the last ones are too old. The merchants on
+	 * screen stay there until the new ones arrive.
+	 */
+	private void refreshIfStale() {
+		if (loading) return;
+
+		if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+			cancelRetry();
+			loadMerchants();
+		}
+	}
+
+	private void showMerchants(List<Merchant> result) {
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		cancelRetry();
+
+		// Only a filled grid has a position to keep; an empty one may still be waiting to apply
+		// the state restored from an earlier view.
+		RecyclerView.LayoutManager layoutManager = rvMerchant.getLayoutManager();
+		Parcelable position = adapter.getItemCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+		merchants.clear();
+		merchants.addAll(result);
+		adapter.setMerchants(merchants);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+	}
+
+	private void scheduleRetry() {
+		// While paused no retry is needed, because coming back to the zone loads again.
+		if (!isResumed() || retryCount >= MAX_RETRIES) return;
+
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryCount = 0;
+	}
+
 	private void loadMerchants() {
 		if (zoneMode == null) return;
+
+		final int requestId = ++latestRequestId;
+		loading = true;
 
         MerchantRepository.getInstance().getMerchantsByZone(new MerchantRepository.MerchantListCallback() {
             @Override
             public void onLoaded(@Nullable List<Merchant> result) {
+                // The view that asked for this result is gone; its successor asks for its own.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // A result that arrives after the fragment is detached is dropped instead of
                 // updating the adapter.
                 if(!isAdded()){
                     return;
                 }
                 if (result!=null) {
-                    merchants.clear();
-                    merchants.addAll(result);
-                    adapter.setMerchants(merchants);
+                    showMerchants(result);
+                } else {
+                    scheduleRetry();
                 }
             }
         }, MerchantRepository.Zone.All);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		cancelRetry();
 
 		if (rvMerchant.getLayoutManager() instanceof GridLayoutManager) {
 			savedLayoutState = rvMerchant.getLayoutManager().onSaveInstanceState();
@@ -138,6 +224,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Abandon a running load, so that its late answer is ignored and the next view can load.
+		latestRequestId++;
+		loading = false;
 		// Detaching the adapter releases the old RecyclerView while the adapter stays on the
 		// fragment for the next view.
 		if (rvMerchant != null) {
@@ -148,6 +237,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Switching between pages that are already resumed changes only this hint.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public Track getTrack() {
 		return null;
 	}
